When the holder's task fails, the next call to getTask starts a fresh one straight away, every time. If the failure is persistent, every caller that asks for the task launches another attempt on the executor, and a caller that retries in a loop keeps it permanently busy with work that is bound to fail again. A single failure should still be retried on the next call. Repeated failures in a row should be retried only after a growing pause, capped at a minute. During that pause, callers should get the failed task back. A success should end the run.

Today getTask has a single rule for a completed task. If it is not complete, or it is successful, it is returned. Otherwise a new task is created with Tasks.call on the holder's executor, wrapping a ContextCallable over the namespace. So a failed task is replaced on the very next call. The method is synchronized, which stops concurrent callers from starting several tasks at once. It does nothing to stop sequential callers from starting one task per call while the underlying work keeps failing.

The cause is that the holder has no memory of failures. It only looks at the current task, and a failed task looks the same whether it is the first failure or the twentieth. To space out retries, the holder needs three pieces of state: how many failures in a row it has seen, which failed task it has already counted, and the earliest moment a restart is allowed. I keep all three as private instance fields guarded by the same monitor as getTask. That keeps the public shape of the class unchanged.

Counting has to happen once per failed task, not once per call. During a backoff window, getTask is called repeatedly with the same failed task in this.task. If each of those calls incremented the counter, the delay would explode after a handful of polls. So I remember the failed task object that was last counted and compare by identity. Only a task different from the remembered one raises the count and sets a new deadline. A successful task resets the count and forgets the remembered failure. The run therefore starts over cleanly if the work later fails again after a success. In practice a successful task is kept for good, so that reset mostly matters for clarity.

I want the first failure to behave exactly as it does now, so the documented "started again on the next call" still holds for a one-off error. The delay for a run of n failures is therefore zero when n is one. It is one second when n is two and doubles with each further failure, capped at sixty seconds. I compute it in a small static helper. The helper limits the shift to six doublings, so the shift can never overflow or go negative. It also returns zero for any count of one or less. For example, the sequence of delays is 0, 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the eighth consecutive failure on, because 1000 shifted by six is 64000 and the cap brings it down.

For the clock I use System.nanoTime. It is monotonic and unaffected by wall-clock changes. I compare with a subtraction against zero rather than a plain less-than, which is the safe way to compare nanoTime values. The deadline is converted from milliseconds with TimeUnit, which the file already imports. When the deadline lies in the future, getTask returns the failed task instead of starting a new one. A caller that passes that task to await2 gets an ExecutionException promptly, because the task is already complete and its listeners fire at once. The failure is reported quickly rather than the caller hanging until the retry.

An alternative would be to sleep inside getTask until the deadline passes. That would hold the monitor and block every other caller, including those that only want to observe a running task, so it is a poor fit. Another would be to schedule the restart automatically on the executor after the delay. That would start work nobody asked for and would need cancellation handling. Handing back the failed task keeps the holder passive: it still starts work only when someone asks.

Here is a worked example, assuming the work always fails. Under the present lines, a first call at time zero starts task A, which fails. A second call a moment later starts task B, which fails, and a third call starts task C, so three calls mean three attempts. Under the new lines, the second call sees A failed for the first time, counts it with zero delay and starts B. The third call sees B, counts a second failure, sets a deadline one second ahead and returns B. Further calls within that second also return B without counting again. The first call after the second has passed starts C. If C fails too, the next pause is two seconds.

The class comment at the top promises a restart on the next call after any unsuccessful ending, and the inline comment in getTask says a completed but unsuccessful task is started again. Both become false, so I rewrite them to describe the backoff and what callers receive during it. The constructor initialises the new fields explicitly, in the same way it already sets task to null. The behaviour callers will notice is that, after two or more failures in a row, getTask can return an already failed task for up to a minute rather than a fresh one.

A test should pin down four things. After one failure, the next call starts a new task. After a second consecutive failure, an immediate call returns the same failed task object, and repeated polling within the window does not lengthen the delay. After the window passes, a new task is started. A success in between resets the run, so that a later single failure is again retried at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Play services Task per holder, started on demand and started again on the next call
- * after it ends unsuccessfully, and offers a blocking wait for a task's result. getTask is
+ * Keeps one Play services Task per holder, started on demand and started again after it ends
+ * unsuccessfully, and offers a blocking wait for a task's result. The first failure is retried on
+ * the next call; further consecutive failures are retried only after a delay that doubles each
+ * time, up to a minute, and until then getTask hands back the failed task. getTask is
  * synchronized, so concurrent callers share one running task instead of starting several. await2
  * waits through listeners on the shared executor and turns a failed or cancelled task into an
  * ExecutionException.
@@ -22,15 +24,23 @@
 public final class LazyTaskHolder {
     public static final androidx.arch.core.executor.tdp0_2 sharedExecutor = new androidx.arch.core.executor.tdp0_2(1);
     public static final HashMap instances = new HashMap();
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public final Executor executor;
     public Task task;
     public final ContextNamespace namespace;
+    private int consecutiveFailures;
+    private Task countedFailure;
+    private long retryNotBeforeNanos;
 
     public LazyTaskHolder(Executor executor, ContextNamespace namespace) {
         this.executor = executor;
         this.namespace = namespace;
         this.task = null;
+        this.consecutiveFailures = 0;
+        this.countedFailure = null;
+        this.retryNotBeforeNanos = 0L;
     }
 
     /**
@@ -67,13 +77,42 @@
         }
     }
 
+    /**
+     * Delay before starting again after the given number of consecutive failures: none after the
+     * first, then one second, doubling with each further failure up to one minute.
+     */
+    private static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int doublings = Math.min(failures - 2, 6);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
     public final synchronized Task getTask() {
         Task taskInstance = this.task;
         if (taskInstance != null) {
             boolean isComplete = taskInstance.isComplete();
-            // A running or successful task is kept; a completed but unsuccessful one is started again.
-            if (!isComplete || taskInstance.isSuccessful()) {
+            // A running task is kept as it is.
+            if (!isComplete) {
                 return this.task;
+            }
+            // A successful task is kept and ends any run of failures.
+            if (taskInstance.isSuccessful()) {
+                this.consecutiveFailures = 0;
+                this.countedFailure = null;
+                return this.task;
+            }
+            // A completed but unsuccessful task is counted once and started again, unless the
+            // retry delay for this run of failures has not passed yet.
+            if (taskInstance != this.countedFailure) {
+                this.countedFailure = taskInstance;
+                this.consecutiveFailures++;
+                this.retryNotBeforeNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(this.consecutiveFailures));
+            }
+            if (System.nanoTime() - this.retryNotBeforeNanos < 0L) {
+                return taskInstance;
             }
         }
 
